The two probe queries in the MySQL dialect do not reliably report what actually happened.

If the value read by `getNextValue` is fine but closing the statement fails afterwards, the value is thrown away and -1 is returned. When a probe query fails and closing the statement then fails too, the close error replaces the query's error code and message. The caller then sees the wrong cause.

The result sets are never closed explicitly. `getNextValue` also asks the statement for its result set twice.

Both probes should report the outcome of the query itself and release what they opened.

Two methods in this dialect run a small probe query over the dialect's `connection`. `isAutoIncrement` runs a query on one column and reads the auto-increment flag from the metadata of the first result column. `getNextValue` runs a query and returns the long found in the first column of the first row. It returns -1 when something goes wrong. Both record a failure in the inherited `errorCode` and `errorMessage` fields, so a caller can later ask what went wrong.

The most serious flaw is in `getNextValue`. Its `finally` block contains `return -1` inside the catch around `stmt.close()`. In Java a return in `finally` overrides whatever the `try` block already decided to return. Suppose the query succeeds and the row holds 42, so the `try` block reaches `return next` with 42. If the driver then throws from `close()`, the method records the close error and returns -1 instead. The caller treats a perfectly good value as a failure, only because releasing the statement went wrong.

The second flaw is shared by both methods. When the query itself throws, the catch block stores that exception's code and message. The `finally` block then closes the statement, and if that also throws, it stores the close exception's code and message over the first ones.

Take a query that fails because the table does not exist, say driver code 1146, on a connection that is also in a bad state so close fails with some other code. Today the caller sees the second code. That code describes the cleanup, not the reason the probe failed, and the error that explains the failure is lost.

The third problem is the result set itself. Both methods ignore the `ResultSet` returned by `executeQuery` and call `stmt.getResultSet()` instead. `getNextValue` calls it twice, once for `next()` and once for `getLong(1)`.

The JDBC contract says `getResultSet` should be called only once per result. A driver is free to hand back a different object, or null, on the second call. On top of that, neither method ever closes the result set. Closing the statement probably releases it, but only if that close happens and succeeds.

I want both methods to keep the `ResultSet` that `executeQuery` returns and read from that one object. In `isAutoIncrement` that means `rs.getMetaData().isAutoIncrement( 1 )`. In `getNextValue` it means `rs.next()` and `rs.getLong( 1 )`. Both methods should close the result set and then the statement afterwards.

The return value of `getNextValue` will be computed in a local that starts at -1. It becomes 0 once the query has run and takes the column value if a row is present. The catch block puts it back to -1 in case the failure came from `next()` or `getLong()` after the 0 was assigned. The single `return next` sits after the `finally`, so nothing in the cleanup can override it.

For the cleanup, I considered simply deleting the `return -1` from the `finally` and leaving the rest. That fixes the lost value but not the overwritten error, and it still leaves the result set to chance.

I also considered copying a null-checked close of the result set next to the statement close in both methods. That would double the repeated catch blocks that already sit in each `finally`. Instead I add one private helper in the dialect that closes a result set and a statement. It takes a flag saying whether the query has already recorded an error. It writes `errorCode` and `errorMessage` from a close failure only when nothing was recorded yet. Once it has recorded the result-set failure, it leaves a later statement failure alone. So the first failure of the call always wins.

Each method keeps a `failed` flag that its catch block sets, and passes it to the helper from `finally`. Results change in two cases. On the example above, the query error now survives the failed close, where today the close error replaces it.

On the successful read of 42 followed by a throwing `close()`, the method now returns 42 rather than -1. The close failure is still stored in `errorCode` and `errorMessage`, because no earlier error was recorded in that call. A caller that looks at the error fields after a good value will therefore still see the close problem, as before. A caller that trusts the -1 convention now gets the value.

For `isAutoIncrement`, the boolean returned does not change. The `finally` there never returned, so a close failure already left `ok` intact. Only the recorded error and the release of the result set differ.

Some cases stay as they were. If `createStatement()` throws, both `rs` and `stmt` are still null and the helper does nothing. If `executeQuery` throws, only the statement is closed. An empty result still gives 0 from `getNextValue`, as the present code does when `next()` is false. The SQL text built from the `FRAGMENTS` table is untouched, as are the method signatures and the -1 failure value. The new `java.sql.ResultSet` import is the only addition at the top of the file.

A test should use a mocked `Connection` whose statement returns a result set with one row holding 42 and whose `close()` throws. It should assert that `getNextValue` returns 42. A second test should make `executeQuery` throw an exception with code 1146 and `close()` throw one with a different code. It should assert that `errorCode` still holds 1146 afterwards, for both `getNextValue` and `isAutoIncrement`.

A third test should check that `close()` is called on the mocked result set on the success path. It should also verify that `getResultSet()` is never called on the statement.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.database.hf.DatabaseDialect;
 import fr.pcsoft.wdjava.database.hf.DbTable;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
@@ -78,7 +79,9 @@
     @Override
     public boolean isAutoIncrement(DbTable table, ColumnDef col) {
         boolean ok = false;
+        boolean failed = false;
         Statement stmt = null;
+        ResultSet rs = null;
         try {
             // the metadata of the first result column tells whether it is auto-incremented
             StringBuffer sql = new StringBuffer( FRAGMENTS[11] );
@@ -87,20 +90,14 @@
             sql.append( table.formatName(true,this) );
             sql.append( FRAGMENTS[12] );
             stmt = connection.createStatement();
-            stmt.executeQuery( sql.toString() );
-            ok = stmt.getResultSet().getMetaData().isAutoIncrement( 1 );
+            rs = stmt.executeQuery( sql.toString() );
+            ok = rs.getMetaData().isAutoIncrement( 1 );
         } catch ( SQLException ex ) {
         	errorCode = ex.getErrorCode();
         	errorMessage = ex.getLocalizedMessage();
+        	failed = true;
         } finally {
-            if ( stmt != null ) {
-                try {
-                    stmt.close();
-                } catch ( SQLException ex ) {
-                	errorCode = ex.getErrorCode();
-                	errorMessage = ex.getLocalizedMessage();
-                }
-            }
+            closeProbe( rs, stmt, failed );
         }
         return ok;
     }
@@ -223,10 +220,13 @@
 		return s.toString();
 	}
 
-	// return the next value for the autoincrement field
+	// return the next value for the autoincrement field, or -1 if the query fails
 	@Override
 	public long getNextValue(DbTable table, ColumnDef col) {
+		long next = -1;
+		boolean failed = false;
 		Statement stmt = null;
+		ResultSet rs = null;
 		try {
         	StringBuffer sql = new StringBuffer();
         	sql.append( FRAGMENTS[13] );
@@ -234,26 +234,45 @@
         	sql.append( FRAGMENTS[14] );
         	sql.append( table.formatName(true,this) );
             stmt = connection.createStatement();
-            stmt.executeQuery( sql.toString() );
-            long next = 0;
-            if ( stmt.getResultSet().next() )
-                next =  stmt.getResultSet().getLong( 1 );
-            return next;
+            rs = stmt.executeQuery( sql.toString() );
+            next = 0;
+            if ( rs.next() )
+                next = rs.getLong( 1 );
         } catch ( SQLException ex ) {
         	errorCode = ex.getErrorCode();
         	errorMessage = ex.getLocalizedMessage();
-        	return -1;
+        	failed = true;
+        	next = -1;
         } finally {
-            if ( stmt != null ) {
-                try {
-                    stmt.close();
-                } catch ( SQLException ex ) {
-                	errorCode = ex.getErrorCode();
-                	errorMessage = ex.getLocalizedMessage();
-                	return -1;
-                }
-            }
-        }
+            closeProbe( rs, stmt, failed );
+        }
+        return next;
+	}
+
+	// releases the result set and the statement of a probe query; a failure while
+	// closing is recorded only if no error has been recorded yet for this call
+	private void closeProbe(ResultSet rs, Statement stmt, boolean errorRecorded) {
+		if ( rs != null ) {
+			try {
+				rs.close();
+			} catch ( SQLException ex ) {
+				if ( !errorRecorded ) {
+					errorCode = ex.getErrorCode();
+					errorMessage = ex.getLocalizedMessage();
+					errorRecorded = true;
+				}
+			}
+		}
+		if ( stmt != null ) {
+			try {
+				stmt.close();
+			} catch ( SQLException ex ) {
+				if ( !errorRecorded ) {
+					errorCode = ex.getErrorCode();
+					errorMessage = ex.getLocalizedMessage();
+				}
+			}
+		}
 	}
 	
 	@Override
